ID holds a type and an identifier string, and other code keeps arrays of these, but the class gives no help for working with them. Building one takes an empty object and two untyped setField calls. Finding "the identifier of type X" in an array means writing the same loop and null-safe string comparison at every call site. I want to create a typed ID in one step, ask an ID whether it has a given type, and search an array for the first ID, the first value, or all IDs of a type. Untyped IDs must be searchable too. The XML binding must keep working as it does now.

Today ID is a plain holder for two public strings, type and ID. Everything else in the class is about XML mapping. The tag tables list "type" and "ID". setField(String, Object) assigns one of the two strings by tag, and getObjectField reads them back. The int and boolean variants refuse or throw because neither field has those types. The class declares no constructor, so only the implicit no-argument one exists. That is what the XML runtime probably uses to create an instance before it calls setField once per tag.

The file's own comment says another class keeps an array of ID objects, each holding one of these strings. The only meaning an entry in such an array has is its pair of type and value. Still, ID offers nothing for the question every consumer of that array must ask: which entry has this type, and what is its value? Each caller has to loop, skip empty slots, compare type with equals, and handle an entry whose type attribute never appeared and is therefore null. Building an ID in code is just as clumsy. It needs a no-argument construction followed by two assignments or two setField calls with string tags and an Object parameter that the compiler cannot check.

I want three things on the class itself. First, a constructor that takes the type and the value. Second, an instance method that answers whether this ID has a given type. Third, static lookups over an ID array: the first matching ID, the value of the first match, and every match in array order. All of this belongs in ID because it is about the one thing the class models. None of it touches the XML mapping.

Adding a two-argument constructor removes the implicit no-argument one. That would probably break the XML runtime and any existing code that writes new ID(). So I declare the no-argument constructor explicitly with an empty body and document that the fields are filled through setField while parsing. The two-argument constructor assigns this.type and this.ID. Its parameter is called id, so it cannot be confused with the field or the class, which both share the name ID.

For matching I considered going through getObjectField("type") to reuse the tag logic. It adds nothing: it returns the same field and would throw on a typo instead of failing to compile. isOfType reads type directly. The comparison is exact and case-sensitive, because the XML values are case-sensitive strings and the file already compares tags with equals. A null argument matches an ID whose type is null. An entry with no type attribute is a real case after parsing, and callers should be able to ask for "the untyped one" instead of getting no match for it. A non-null argument is compared as wanted.equals(type), so a null type on the ID never throws.

The lookups take an ID array and keep the file's array style. That needs no collection import and matches how the other class holds its entries. findByType returns the first entry, in array order, for which isOfType is true, or null if none matches. It also returns null when the array itself is null, because a message that has no IDs probably leaves that array unset. Null slots are skipped instead of dereferenced. findValueByType wraps it and returns the ID string of that first match, or null. findAllByType counts matches in one pass and fills an exactly sized array in a second pass, preserving order. It returns an empty array rather than null for a null input, so callers can iterate without a check.

Here is an example with an array of three entries: new ID("serial", "A1"), new ID("asset", "B2"), new ID("serial", "C3"). Today, getting the serial value requires a hand-written loop. With the new code, findValueByType(ids, "serial") gives "A1". findAllByType(ids, "serial") gives a two-element array holding the first and third entries, in that order. findByType(ids, "Serial") gives null because matching is case-sensitive.

A second example concerns an entry created by parsing where only the ID element was present, so type stays null and ID is "X9". isOfType("serial") is false on it, isOfType(null) is true, and findValueByType(new ID[] { that entry }, null) gives "X9". Passing a null array to findByType or findValueByType gives null, and passing it to findAllByType gives an empty array.

The XML side stays exactly as it is. The tag tables, the field type table, every setField overload and every getter keep their current code and results. That includes the asymmetry the file already notes: an unknown tag makes setField return false but makes getObjectField throw. I am not touching the wire format or the tag names, since the data exchanged with a machine probably depends on them.

Several comments need updating so they stay true. The class Javadoc currently calls this a generic data object with an associated type. It should also say the class can be built directly and that arrays of it can be searched by type. The Javadoc for the type field should say that null means an untyped ID, since the matching rules now depend on that. The Javadoc for the ID field should say this is the value the lookups return. The inline comment in setField that mentions the array of ID objects should point to the lookups that search such an array.

Tests should cover the following. The no-argument constructor still works together with setField, so parsing is unaffected. The two-argument constructor sets both fields, so getObjectField returns them. isOfType is exact and case-sensitive, is safe when type is null, and treats a null argument as a request for untyped entries. findByType returns the first match and not a later one. findAllByType keeps array order and its length equals the number of matches. Null arrays and null slots produce null or an empty array without throwing. A no-match search returns null or an empty array as documented.

One thing still needs checking elsewhere: whether the class holding the ID array already has its own lookup loop that could move onto these helpers. That is a follow-up. The new methods are purely additive and do not require it.

@@ -3,7 +3,9 @@
 import com.pelvaro.xml.rt.XmlMessage;
 
 /**
- * This class represents a generic data object with an associated type
+ * This class represents a generic data object with an associated type.
+ * An ID can be built directly from its type and value, and an array of IDs
+ * can be searched by type for the first match, its value or all matches.
  */
 public final class ID implements XmlMessage {
     /**
@@ -16,14 +18,30 @@
     private static int[] FieldType = { 2, 2 };
 	
 	/**
-	* public string object type
+	* public string object type; null marks an untyped ID
 	 */
     public String type;
 	
 	/**
-	* public string ID
+	* public string ID, the identifier value returned by the lookups by type
 	 */
     public String ID;
+	
+	/**
+	* Creates an empty ID; the fields are filled in through setField while parsing
+	 */
+    public ID() {
+    }
+	
+	/**
+	* Creates an ID with the given type and value
+	* @param type the type of the identifier, null for an untyped ID
+	* @param id   the identifier value
+	 */
+    public ID(String type, String id) {
+        this.type = type;
+        this.ID = id;
+    }
 	
 	/**
 	* Array of all the xml tags represented by this class
@@ -47,6 +65,18 @@
 	 */
     public int[] getFieldType() {
         return FieldType;
+    }
+	
+	/**
+	* Checks whether this ID carries the given type
+	* @param wanted the type to compare against, null matches an untyped ID
+	* @return true if the type of this ID equals wanted, case-sensitively
+	 */
+    public boolean isOfType(String wanted) {
+        if (wanted == null) {
+            return type == null;
+        }
+        return wanted.equals(type);
     }
 	
 	/**
@@ -83,7 +113,8 @@
         }
         if ("ID".equals(tag)) {
             // This is the String field named ID. Credentials keeps an array of ID objects, each
-            // holding one of these strings.
+            // holding one of these strings; findByType, findValueByType and findAllByType search
+            // such an array by type.
             ID = (String) value;
             return true;
         }
@@ -133,4 +164,59 @@
         // An unknown or null tag throws, while setField returns false for the same input.
         throw new IllegalArgumentException();
     }
+	
+	/**
+	* Finds the first ID of the given type
+	* @param ids    the IDs to search, may be null or contain null entries
+	* @param wanted the type to look for, null finds the first untyped ID
+	* @return the first matching ID in array order, or null if there is none
+	 */
+    public static ID findByType(ID[] ids, String wanted) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].isOfType(wanted)) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
+	
+	/**
+	* Finds the value of the first ID of the given type
+	* @param ids    the IDs to search, may be null or contain null entries
+	* @param wanted the type to look for, null finds the first untyped ID
+	* @return the ID string of the first matching ID, or null if there is none
+	 */
+    public static String findValueByType(ID[] ids, String wanted) {
+        ID found = findByType(ids, wanted);
+        return found == null ? null : found.ID;
+    }
+	
+	/**
+	* Finds all IDs of the given type
+	* @param ids    the IDs to search, may be null or contain null entries
+	* @param wanted the type to look for, null finds the untyped IDs
+	* @return the matching IDs in array order, an empty array if there are none
+	 */
+    public static ID[] findAllByType(ID[] ids, String wanted) {
+        if (ids == null) {
+            return new ID[0];
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].isOfType(wanted)) {
+                count++;
+            }
+        }
+        ID[] result = new ID[count];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].isOfType(wanted)) {
+                result[next++] = ids[i];
+            }
+        }
+        return result;
+    }
 }
